When memory is tight, loading a photo for the collage or clone screens fails badly. If the heap runs out while the picture is being decoded, the error goes straight to the caller. If it runs out during the final resize, the caller silently gets a bitmap of the wrong size. Both thumbnail and fitted loading should instead give up detail and still return the requested size. After a few attempts, decoding may fail as it does now, and resizing may return an unscaled, possibly coarser, bitmap. With enough memory, results must not change.

Both public methods do the same two expensive things. They decode at a chosen sample in ARGB_8888, then call createScaledBitmap to reach the exact target. Each step allocates a whole bitmap, yet only the second one sits inside a catch for OutOfMemoryError. The decode, which is often the larger allocation, has no protection in either method.

So an OutOfMemoryError that escapes ColorSplashState.decodeBitmap or BitmapFactory.decodeResource leaves decodeThumbnail or decodeFitted unhandled. The sample size is an input we control, and doubling it cuts the pixel count to roughly a quarter. Giving up at the first failure therefore wastes the cheapest remedy available.

The resize step has the opposite fault. Its catch block contains only a comment about keeping the unscaled bitmap, so the method returns something whose sides are not the ones it has just computed. For decodeFitted that is awkward, because LayerBlendTask asks for layers and textures by width and height and probably relies on getting them. Nothing in the return value tells the caller that the size is off.

The remedy is the same for both failures: go back to the source with a coarser sample and aim for the same final size. A softer picture of the right size is more useful than an error or a sharp picture of the wrong size. Upscaling is no new situation for the thumbnail path either, since its own comment says the rescale works up or down.

I put the retry state in one small private holder that has the path, the fallback resource id, the decode options and the number of retries left. The two steps need to share that state, because a resize failure has to know how to decode the same source again. Writing a loop into each public method would double the most delicate code in the class, and passing all these values between static helpers would make for very long signatures.

Take a photo of 4096 by 3072 with maxSize 512. The side ratios are 8 and 6, so the first sample is 8 and the decode gives 512 by 384, which needs no resize. Today, if that decode runs out of memory, the caller gets the error. With the change, the sample becomes 16, the decode gives 256 by 192, the ratio in vScaleX is 0.5, and the result is again 512 by 384, only softer.

Now take 1250 by 1000 with maxSize 1000. Both ratios round to 1, so the bitmap decodes at full size, and the ratio 1.25 gives a target of 1000 by 800. If createScaledBitmap fails today, the caller receives 1250 by 1000. With the change, the source is decoded at sample 2 into 625 by 500, the larger bitmap is freed, and the resize to 1000 by 800 is tried again with 312,500 source pixels in memory instead of 1,250,000.

The target stays as it was computed from the first successful decode. Working it out again from the coarser copy would let rounding of odd sides shift the result by a pixel between attempts. If the initial decode is itself the one that had to go coarser, the target does follow that smaller copy, so a thumbnail's shorter side can differ by a pixel or so from what an unhindered load gives. I accept that, since decoded dimensions already drive this calculation.

In the resize step, I decode the coarser copy before freeing the one at hand. Freeing first would leave more room, but if the new decode then failed or returned null, the method would have nothing to hand back where today it still has a usable picture. The coarser copy is about a quarter of the one it replaces, so holding both for a moment is a modest price for never losing the image.

Going coarser only makes sense while the source is what takes up the room. If a tiny picture is being enlarged, the result dominates, and shrinking the source frees next to nothing while ruining the fallback. So the resize retries only when the bitmap at hand has more pixels than the result. In the 1250 by 1000 case, a second failure finds 312,500 pixels against 800,000 and stops there, returning the 625 by 500 copy unscaled. That is smaller than what today's catch returns, and it is the one outcome where a caller ends up with less detail and still not the requested size.

There also has to be a hard limit. Three retries, shared between decode and resize, take the sample to at most eight times its starting value. After that, a failing decode throws its error as it does now, and a failing resize keeps what it has. Sharing the count also guarantees termination even if a decoder were to ignore the sample and keep returning the same size. A null decode result is not treated as a memory failure and is still returned as null.

Samples that are not powers of two need no special handling. The thumbnail sample is a rounded ratio, so it can be 6, which Android's decoder rounds down to 4. Doubling gives 12, which rounds down to 8, so each retry still halves both sides. The options object is reused across attempts, which keeps inMutable on the thumbnail path and leaves it unset on the fitted one, exactly as now. Each successful decode still goes through HackBitmapFactory.hackBitmap.

One assumption needs checking: that ColorSplashState.decodeBitmap lets OutOfMemoryError through. If it catches the error and returns null, photo decodes keep today's null result and only the resource path and the resize benefit. Some comments also need attention. The class comment and the decodeFitted description should say what happens when memory is short, and the remark that images within maxSize decode at full size becomes true only of the first attempt.

Tests should pin the behaviour from the outside by making the decoder and the scaler throw a chosen number of times. One decode failure should still give 512 by 384 for the first example. Four in a row should let the error out. A single resize failure should give 1000 by 800 for the second, with the larger bitmap freed once. A resize failure while enlarging a small picture should return that picture without decoding it again. With no failure at all, there should be exactly one full decode at the original sample.

@@ -3,8 +3,9 @@
  * reads only the bounds first, derives an inSampleSize from them, decodes again at that sample in
  * ARGB_8888, passes the result to HackBitmapFactory.hackBitmap, then rescales it to the exact
  * target and frees the intermediate bitmap. decodeThumbnail targets a longest side of maxSize,
- * while decodeFitted targets a maxWidth by maxHeight box. A null decode result is returned as
- * null.
+ * while decodeFitted targets a maxWidth by maxHeight box. When memory runs out in the decode or
+ * the rescale, the source is decoded again at a doubled sample, a limited number of times, so the
+ * result loses detail rather than its size. A null decode result is returned as null.
  */
 package com.ixlevia.photostudio.collage.utils;
 
@@ -20,6 +21,9 @@
 import com.ixlevia.photostudio.utils.HackBitmapFactory;
 
 public final class BitmapDecoder {
+    // how often one source may be decoded again at a doubled sample after running out of memory
+    private static final int MAX_RETRIES = 3;
+
     // largest power of two at which both sides still stay above the requested size
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -41,6 +45,78 @@
         return inSampleSize;
     }
 
+    // One photo, or the resource defaultImageId when path is null, decoded at a sample that doubles
+    // each time memory runs out. The retries are shared between decode and scaleTo.
+    private static final class SampledSource {
+        private final PhotoPath path;
+        private final int defaultImageId;
+        private final BitmapFactory.Options options;
+        private int retriesLeft = MAX_RETRIES;
+
+        SampledSource(PhotoPath path, int defaultImageId, BitmapFactory.Options options) {
+            this.path = path;
+            this.defaultImageId = defaultImageId;
+            this.options = options;
+        }
+
+        // throws the OutOfMemoryError once no retry is left
+        Bitmap decode() {
+            Bitmap bitmap;
+            try {
+                if (path != null) {
+                    ContentResolver resolver = PSApplication.getInstance().getContentResolver();
+                    bitmap = ColorSplashState.decodeBitmap(path.getPath(), path.getUri(), resolver, options);
+                } else {
+                    bitmap = BitmapFactory.decodeResource(PSApplication.getInstance().getResources(), defaultImageId, options);
+                }
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                return decodeCoarser();
+            }
+            if (bitmap != null) {
+                HackBitmapFactory.hackBitmap(bitmap);
+            }
+            return bitmap;
+        }
+
+        private Bitmap decodeCoarser() {
+            retriesLeft--;
+            options.inSampleSize *= 2;
+            return decode();
+        }
+
+        // Rescales to w by h and frees the bitmap passed in. When memory runs out it goes on from a
+        // coarser decode, but only while the bitmap at hand has more pixels than the result, since
+        // a smaller one has little memory to give back.
+        Bitmap scaleTo(Bitmap bitmap, int w, int h) {
+            while (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+                try {
+                    Bitmap scaledBm = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    HackBitmapFactory.free(bitmap);
+                    return scaledBm;
+                } catch (OutOfMemoryError e) {
+                    Bitmap coarser = null;
+                    if (retriesLeft > 0 && (long) bitmap.getWidth() * bitmap.getHeight() > (long) w * h) {
+                        try {
+                            coarser = decodeCoarser();
+                        } catch (OutOfMemoryError again) {
+                            // handled below like a null decode
+                        }
+                    }
+                    if (coarser == null) {
+                        // keep the unscaled bitmap
+                        return bitmap;
+                    }
+                    HackBitmapFactory.free(bitmap);
+                    bitmap = coarser;
+                }
+            }
+            return bitmap;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static Bitmap decodeThumbnail(PhotoPath path, int maxSize) {
 
@@ -59,7 +135,7 @@
         int inSampleSize = 1;
 
         // The sample is the larger side ratio rounded to nearest, e.g. 4000 by 3000 with maxSize
-        // 500 gives max(8, 6) = 8; images within maxSize decode at full size.
+        // 500 gives max(8, 6) = 8; images within maxSize are first tried at full size.
         if (height > maxSize || width > maxSize) {
             final int halfHeight = Math.round((float) height / maxSize);
             final int halfWidth = Math.round((float) width / maxSize);
@@ -75,11 +151,10 @@
             options1.inMutable = true;
         }
 
-        bitmap = ColorSplashState.decodeBitmap(photoPath, contentUri, resolver, options1);
+        SampledSource source = new SampledSource(path, -1, options1);
+        bitmap = source.decode();
 
         if (bitmap != null) {
-            HackBitmapFactory.hackBitmap(bitmap);
-
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
 
@@ -89,23 +164,15 @@
             int w = (int) (bw / vScaleX);
             int h = (int) (bh / vScaleX);
 
-            try {
-                if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                    Bitmap scaledBm = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    HackBitmapFactory.free(bitmap);
-                    bitmap = scaledBm;
-                }
-
-            } catch (OutOfMemoryError e) {
-                // keep the unscaled bitmap
-            }
+            bitmap = source.scaleTo(bitmap, w, h);
         }
         return bitmap;
     }
 
     /**
      * Decodes so the result covers a maxWidth by maxHeight box, reading defaultImageId from
-     * resources when path is null.
+     * resources when path is null. Short memory costs detail first; only when the retries do not
+     * help is the error thrown by the decode, or an unscaled bitmap returned by the rescale.
      */
     public static Bitmap decodeFitted(PhotoPath path, int defaultImageId, int maxWidth, int maxHeight, boolean fitInside) {
         Bitmap bitmap = null;
@@ -131,15 +198,10 @@
         options1.inSampleSize = sampleSize;
         options1.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        if (path != null) {
-            bitmap = ColorSplashState.decodeBitmap(filePath, contentUri, resolver, options1);
-        } else {
-            bitmap = BitmapFactory.decodeResource(PSApplication.getInstance().getResources(), defaultImageId, options1);
-        }
+        SampledSource source = new SampledSource(path, defaultImageId, options1);
+        bitmap = source.decode();
 
         if (bitmap != null) {
-            HackBitmapFactory.hackBitmap(bitmap);
-
             int w, h, bw, bh;
             bw = bitmap.getWidth();
             bh = bitmap.getHeight();
@@ -160,17 +222,7 @@
             w = w < maxWidth ? maxWidth : w;
             h = h < maxHeight ? maxHeight : h;
 
-            try {
-                if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                    Bitmap scaledBm = Bitmap.createScaledBitmap(bitmap, w, h, true);
-
-                    HackBitmapFactory.free(bitmap);
-                    bitmap = scaledBm;
-                }
-
-            } catch (OutOfMemoryError e) {
-                // keep the unscaled bitmap
-            }
+            bitmap = source.scaleTo(bitmap, w, h);
         }
         return bitmap;
     }
